The "Send to back" and "Bring to front" actions are only offered when the selected element or decal overlaps another element or decal on the other side of it in the stack. Today that overlap test ignores rotation and compares the plain unrotated boxes. Tapping a placing, by contrast, already follows its rotated shape. As a result, a rotated element that visibly covers a neighbour can lose these buttons. Two rotated pieces that only share empty box corners can get buttons that do nothing visible. The overlap test should follow the rotated outlines that users actually see, as touch selection already does.

Two checks decide whether the stacking buttons go into the action menu: isSendToBackable and canBringToFront. Each one walks the children from the top down. It keeps only ElementPlacingView and DecalPlacingView children whose placing has isSendToBackEnabled and whose zIndex is below the selection (for send to back) or above it (for bring to front). For each such child it builds a rectangle with getRect and calls RectF.intersect against the selected view's rectangle. getRect uses only getX, getY, getWidth and getHeight. Its own comment says the rectangle is unrotated, so any rotation set on the view is dropped from this decision.

calculateSelectionRect already handles rotation for tapping. It builds a Path from the padded rectangle and rotates it with a Matrix about the view's centre using view.getRotation(). It then rasterises it into a Region clipped to the rotated bounds. So the canvas has two different ideas of where a placing is. The touch code uses the rotated shape, and the stacking code uses the unrotated box. That mismatch is the defect. The buttons act on what the user sees, so the overlap test should use the rotated shape too.

Here is a concrete case. View A is 100x100 at 0,0 and rotated 45 degrees, so it is a diamond centred on 50,50 with corners about 70.7 from the centre. View B is 100x100 at 90,90 with no rotation. Under the present lines the boxes 0..100 and 90..200 share a 10x10 corner, so intersect returns true and the button appears. The diamond does not reach that corner, though: at 90,90 the distance sum |x-50|+|y-50| is 80, which is more than 70.7. The user sees two separate pieces and still gets a stacking button. The reverse case also happens. Put B as a 20x20 view at 105,40. The boxes 0..100 and 105..125 do not meet, so today there is no button. The diamond does reach x = 105 at y = 50, since 55 is within 70.7, so A visibly covers part of B and the user cannot restack them. With rotated regions the first case gives false and the second gives true.

The code already suggests the fix. I will lift the path, matrix and region construction out of calculateSelectionRect into a helper, getRotatedRegion, that takes a padding value. Touch selection calls it with mKnobRadius * 2, exactly as today. The overlap test calls it with zero padding, so only the drawn view counts and not the knob margin. I keep the same int casts on getX and getY and the same truncated clip bounds. That way hit-testing produces the same region as before, and the existing comment about the -20..120 by -20..70 example stays true.

To compare two rotated shapes I use Region intersection rather than trying to intersect rotated rectangles by hand. I copy the first region and call op with Region.Op.INTERSECT against the second. op returns whether the result is non-empty, which is exactly the answer I need. The copy matters because op mutates its receiver, and I reuse the selected view's region for every child. I also return false early when either region is empty. That happens for a view with zero width or height, unlike RectF.intersect, which does not refuse degenerate rectangles.

Another option would be to keep RectF and use the axis-aligned bounds of the rotated path. That would still give the false positive from the diamond example, because the bounds of a rotated square are larger than the square. Separating-axis math on two quads would be exact, but it would add geometry code that nothing else in the class uses. Region is already imported and already relied on for the same purpose, so it keeps the check consistent with tapping.

The two checks are near copies of each other. The only differences are the direction of the zIndex comparison and the name of the result flag. Each also casts twice to pull the placing out of an element or decal view. I fold them into one loop, hasOverlappingStackablePlacing. It takes a flag saying whether to look below or above the selection. A small helper, getStackablePlacing, returns the placing for ElementPlacingView and DecalPlacingView and null for anything else. That null skips the scene, exclusion zones and any other child, just as the instanceof test did. isSendToBackable and canBringToFront stay as named methods, so canAddSendToBackButton and canAddBringToFrontButton remain unchanged. Each becomes a single call with a comment on what counts.

The early exits are preserved. If the selection is not a PlacingView, the answer is false. If it is an ExclusionZonePlacingView, the answer is also false. The old code fetched the placing and built the rectangle before checking for an exclusion zone, which was harmless but wasteful. Now the check comes first and no region is built. The selected view is never compared with itself, because its zIndex is neither strictly greater nor strictly less than its own, as before. The loop still stops at the first qualifying overlap.

One subtle point: in the old code, secondElementRect.intersect modified secondElementRect in place. That had no effect because the rectangle was discarded right after. In the new code the child's region is also a fresh object per iteration. The shared object is the selected region, and it is protected by the copy inside regionsOverlap.

Edge touching keeps its behaviour. Two unrotated views that only share an edge gave false under RectF.intersect, because intersect needs positive width and height. The region of each view covers its own pixels, so with no shared pixels the intersection is empty and the result is again false. For unrotated views of non-zero size with whole-pixel positions the new test gives the same answer as the old one. Only rotated views, or positions whose fractions the int casts drop, can differ. The int casting already applies to tapping.

Nothing outside the class needs to change. The fragment still calls addValidActionMenuItem, sendToBack and bringSelectedViewToFront and sees the same signatures. Only the set of menu items can differ, and only for rotated placings, zero-size placings or placings at fractional positions. The z-order moves themselves do not change. getRect loses its only callers and is private, so it goes. RectF remains in use by the region helper.

A test should pin down both examples above. A 45-degree element and an unrotated element at 90,90 must not produce the send-to-back item when the rotated one is on top. A 20x20 element at 105,40 under a rotated 100x100 element must produce it. A pair of unrotated overlapping elements must still produce the item as before. Placing an exclusion zone or a scene as the selection must still yield no stacking buttons. A child whose placing has isSendToBackEnabled false must be ignored even when it overlaps. Finally, tapping a point in the knob margin of a rotated element must still select it, which shows the shared region helper did not change the hit area.

Performance is fine. Building a Region per candidate child costs more than a RectF, but this runs once when the menu is built, not per frame or per touch move. The number of placings on a canvas is small, and the loop still breaks on the first hit.

@@ -177,31 +177,97 @@
     }
 
     private Region calculateSelectionRect(View view) {
-        //Given view rectangle
-        RectF viewrectF = new RectF((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getWidth(), (int) view.getY() + view.getHeight());
-        //Adjustable touch area rectangle
-        Path selectedviewbounds = new Path();
         // The hit area is the view grown by twice the knob radius on each side, so the knobs drawn
         // outside the view stay touchable. With radius 10, a 100x50 view at 0,0 gives -20..120 by
         // -20..70 before rotation.
-        selectedviewbounds.addRect((int) view.getX() - (mKnobRadius * 2), (int) view.getY() - (mKnobRadius * 2), (int) view.getX() + view.getWidth() + (mKnobRadius * 2), (int) view.getY() + view.getHeight() + (mKnobRadius * 2), Path.Direction.CW);
+        return getRotatedRegion(view, mKnobRadius * 2);
+    }
+
+    /**
+     * Region covered by the given view on the canvas, grown by padding on each side and rotated
+     * about the view's own centre to match the view's rotation.
+     */
+    private Region getRotatedRegion(View view, int padding) {
+        //Given view rectangle
+        RectF viewrectF = new RectF((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getWidth(), (int) view.getY() + view.getHeight());
+        //Padded area rectangle
+        Path viewbounds = new Path();
+        viewbounds.addRect((int) view.getX() - padding, (int) view.getY() - padding, (int) view.getX() + view.getWidth() + padding, (int) view.getY() + view.getHeight() + padding, Path.Direction.CW);
         //Matrix to transform path
         Matrix matrix = new Matrix();
-        // The hit area is rotated about the view's own centre to match the view's rotation.
+        // The area is rotated about the view's own centre to match the view's rotation.
         matrix.setRotate(view.getRotation(), viewrectF.centerX(), viewrectF.centerY());
-        selectedviewbounds.transform(matrix);
-
-        //Bounds of touch area
-        RectF selectedviewrectF = new RectF();
-        selectedviewbounds.computeBounds(selectedviewrectF, true);
+        viewbounds.transform(matrix);
+
+        //Bounds of the rotated area
+        RectF boundsrectF = new RectF();
+        viewbounds.computeBounds(boundsrectF, true);
 
         // The clip region is the rotated path's bounding box, so setPath keeps the exact rotated
         // shape.
-        Region r = new Region((int) selectedviewrectF.left, (int) selectedviewrectF.top, (int) selectedviewrectF.right, (int) selectedviewrectF.bottom);
+        Region clip = new Region((int) boundsrectF.left, (int) boundsrectF.top, (int) boundsrectF.right, (int) boundsrectF.bottom);
         Region region = new Region();
-        region.setPath(selectedviewbounds, r);
+        region.setPath(viewbounds, clip);
 
         return region;
+    }
+
+    /**
+     * True if the two regions share at least one pixel. Neither region is modified.
+     */
+    private boolean regionsOverlap(Region first, Region second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        // op changes its receiver, so intersect on a copy
+        Region overlap = new Region(first);
+        return overlap.op(second, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Placing of a child that takes part in send to back / bring to front, which are element and
+     * decal views only. Any other child gives null.
+     */
+    private Placing getStackablePlacing(View view) {
+        if (view instanceof ElementPlacingView) {
+            return ((ElementPlacingView) view).getPlacing();
+        }
+        if (view instanceof DecalPlacingView) {
+            return ((DecalPlacingView) view).getPlacing();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an element or decal with isSendToBackEnabled lies below (lookBelow true) or
+     * above (lookBelow false) the selected placing in z-order and visibly overlaps it, taking the
+     * rotation of both views into account.
+     */
+    private boolean hasOverlappingStackablePlacing(boolean lookBelow) {
+        if (!(mSelectedView instanceof PlacingView)
+                || mSelectedView instanceof ExclusionZonePlacingView) {
+            return false;
+        }
+        Placing placing = ((PlacingView) mSelectedView).getPlacing();
+
+        //Selected placing's rotated area on the canvas
+        Region selectedRegion = getRotatedRegion(mSelectedView, 0);
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View childView = getChildAt(i);
+            Placing childPlacing = getStackablePlacing(childView);
+            if (childPlacing == null || !childPlacing.isSendToBackEnabled()) {
+                continue;
+            }
+            boolean isOnOtherSide = lookBelow
+                    ? placing.getZIndex() > childPlacing.getZIndex()
+                    : placing.getZIndex() < childPlacing.getZIndex();
+            //Can restack only if the rotated areas really intersect
+            if (isOnOtherSide && regionsOverlap(selectedRegion, getRotatedRegion(childView, 0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -364,53 +430,10 @@
     }
 
     private boolean isSendToBackable() {
-        boolean isSendToBackable = false;
-
-        if (mSelectedView instanceof PlacingView) {
-            Placing placing = ((PlacingView) mSelectedView).getPlacing();
-
-            //Get placing's respective view rectangle
-            RectF currentElementRect = getRect((PlacingView) mSelectedView);
-
-            if (mSelectedView instanceof ExclusionZonePlacingView) {
-                return isSendToBackable;
-            }
-
-            int childViewCount = getChildCount();
-
-            // Only element and decal children are considered. The search stops at the first one
-            // that sits below the selection, has isSendToBackEnabled, and overlaps it.
-            for (int i = childViewCount - 1; i >= 0; i--) {
-                View childView = getChildAt(i);
-                Placing placing1;
-                PlacingView placingView1;
-
-                if (childView instanceof ElementPlacingView || childView instanceof DecalPlacingView) {
-
-                    if (childView instanceof ElementPlacingView) {
-                        placingView1 = (ElementPlacingView) childView;
-                        placing1 = ((ElementPlacingView) childView).getPlacing();
-                    } else {
-                        placingView1 = (DecalPlacingView) childView;
-                        placing1 = ((DecalPlacingView) childView).getPlacing();
-                    }
-                    //Checking for placing intersection only if the child placing's z-index is lesser than current
-                    if ((placing.getZIndex() > placing1.getZIndex()) && (placing1.isSendToBackEnabled())) {
-
-                        //Get second placing's respective view rectangle
-                        RectF secondElementRect = getRect((PlacingView) placingView1);
-
-                        //Can send only if intersected
-                        isSendToBackable |= secondElementRect.intersect(currentElementRect);
-                    }
-                    if (isSendToBackable) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isSendToBackable;
+        // Only element and decal children are considered. The search stops at the first one that
+        // sits below the selection, has isSendToBackEnabled, and whose rotated area overlaps the
+        // selection's rotated area.
+        return hasOverlappingStackablePlacing(true);
     }
 
     private ActionMenu addBringToFrontButton() {
@@ -431,61 +454,9 @@
     }
 
     private boolean canBringToFront() {
-        boolean canBringToFront = false;
-
-        if (mSelectedView instanceof PlacingView) {
-            Placing placing = ((PlacingView) mSelectedView).getPlacing();
-
-            //Get placing's respective view rectangle
-            RectF currentElementRect = getRect((PlacingView) mSelectedView);
-
-            if (mSelectedView instanceof ExclusionZonePlacingView) {
-                return canBringToFront;
-            }
-
-            int childViewCount = getChildCount();
-
-            for (int i = childViewCount - 1; i >= 0; i--) {
-                View childView = getChildAt(i);
-                Placing placing1;
-                PlacingView placingView1;
-
-                if (childView instanceof ElementPlacingView || childView instanceof DecalPlacingView) {
-
-                    if (childView instanceof ElementPlacingView) {
-                        placingView1 = (ElementPlacingView) childView;
-                        placing1 = ((ElementPlacingView) childView).getPlacing();
-                    } else {
-                        placingView1 = (DecalPlacingView) childView;
-                        placing1 = ((DecalPlacingView) childView).getPlacing();
-                    }
-
-                    //Checking for placing intersection only if the child placing's z-index is greater than current
-                    //checking whether the Child element's Properties have to send to back
-                    // Have to bring to front only if the other elements are sendToBackEnabled in their properties
-                    if ((placing.getZIndex() < placing1.getZIndex()) && (placing1.isSendToBackEnabled())) {
-
-                        //Get second placing's respective view rectangle
-                        RectF secondElementRect = getRect((PlacingView) placingView1);
-
-                        //Can bring to front only if intersected
-                        canBringToFront |= secondElementRect.intersect(currentElementRect);
-                    }
-                    if (canBringToFront) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return canBringToFront;
-    }
-
-    //get Rect of the view
-    private RectF getRect(View view) {
-        RectF foundRect = new RectF();
-        // The rectangle is unrotated and uses the view's position plus its size.
-        foundRect.set(view.getX(), view.getY(), view.getX() + view.getWidth(), view.getY() + view.getHeight());
-        return foundRect;
+        // Have to bring to front only if an element or decal above the selection is
+        // sendToBackEnabled in its properties and its rotated area overlaps the selection's
+        // rotated area.
+        return hasOverlappingStackablePlacing(false);
     }
 }
